The all-content screen's adapter keeps its four pages (artists, albums, songs, folders) in three separate places: the tab array, the position branches that build the fragments, and a hard-coded page count. Its own comments warn that these must match, so moving, adding or dropping a page means editing all three in step. A missed one silently puts the wrong label over a page. I want one ordered page definition that drives labels, icons, fragment creation and the count. The screen should also be able to find a page's position and live fragment by the page itself, not by a magic index. The current order and behaviour must not change.

Today the adapter describes its pages three times. `initTabs` builds a four-element `TabInfo` array with a literal entry per page. `getItem` is a chain of `position == 0` to `position == 3` branches, each of which instantiates one fragment class. `getCount` returns the literal 4. The class comment says that array order, branch order and count must agree, and the comment inside `initTabs` says that array order and branch order must agree. That is an admission that nothing in the code enforces it.

The weakness is the usual one for parallel structures. Say someone adds a fifth page, or swaps albums and artists. If they touch the array but not the branches, the tab strip shows "Albums" over an artists list. If they forget `getCount`, the new page never appears, or the pager asks for a position that `getItem` answers with null. None of this fails at compile time. Anything else in the program that wants a particular page has to know that songs is 2 and folders is 3. `getCachedFragment` takes only an int, so that knowledge probably lives as bare numbers in the activity.

My plan is a single nested enum, `Page`, declared in page order. Each constant carries its title string resource and its two icon attributes, and it overrides an abstract `createFragment()` that returns a fresh instance of its fragment class. A static `PAGES` array caches `Page.values()`. Everything else derives from it. `initTabs` loops over `PAGES` to fill a `TabInfo` array of the same length. `getItem` looks up the page for the position and asks it to create the fragment. `getCount` returns `PAGES.length`. With that, order lives in exactly one place: the declaration order of the enum constants.

I considered the lighter options the code itself suggests. One is to keep the branches and only replace the literal 4 with `tabs.length`. That would tie the count to the tab array, but the fragment branches would still be a separate, unenforced copy of the order. Another is a switch on position. It reads better than the if-chain but has the same problem. A parallel array of `Class` objects built through reflection would also work, but it trades a compile-time `new PageArtists()` for a runtime instantiation with extra checked exceptions. The enum with a per-constant factory method keeps construction explicit and typed. It also gives the rest of the package a name to refer to pages by.

The enum is package-private, like the adapter class. A nested enum is implicitly static, so it does not capture the adapter or the owner activity. Its constants hold only resource ids. Theme resolution and string lookup still happen in `initTabs` through `owner.getTheme()` and `owner.getResources()`, exactly as now. The enum therefore stays free of context and can be created before any activity exists.

In `getItem` I keep the existing contract. A position with no page returns null without going through `ErrorReporter`. An exception while building a page is reported and null is returned. One subtlety matters here. Today, if `owner.getContentParams()` throws, the local `fragment` is never assigned, so the method returns null. If I wrote `fragment = page.createFragment()` and then called `setArguments` on it, a throwing `getContentParams` would leave a half-built fragment in `fragment` and return it. To avoid that I create into a separate local, set its arguments, and assign `fragment` only after that succeeds. The existing comment about one `getContentParams()` call per created page stays true and stays next to that call.

Range checking moves into a small `getPageAt(int)` that returns null for a negative position or one at or past `PAGES.length`. `getItem` uses it, so the "unknown position gives null" rule is written once. The activity can use it as well to map the pager's current item to a page.

For the other direction I add `getPagePosition(Page)`, which returns the page's ordinal. That is correct because `PAGES` is `Page.values()`, which is ordinal order by definition. I also add an overload `getCachedFragment(Page)` that delegates to the existing int version. The existing `getCachedFragment(int)` keeps its signature and its "null when not instantiated" behaviour, so any current caller compiles and behaves the same. The `fragments` SparseArray and the `instantiateItem`/`destroyItem` bookkeeping are untouched. The cache still holds only live pages, keyed by position.

Two comments become false and need mending. The class comment's "The tabs array order, the getItem branches and getCount must all match" no longer describes a manual obligation. It should say that page order comes from `Page`. The comment in `initTabs` about reordering entries without changing `getItem` refers to a hazard that no longer exists. I'll replace it with a note that tabs follow the page order.

Checking the outcomes with concrete inputs: `getCount()` returns 4 today and `PAGES.length`, which is 4, afterwards. `getItem(2)` today takes the third branch and returns a new `SongsPageFragment` with a fresh bundle from `getContentParams()`. Afterwards `getPageAt(2)` yields `SONGS`, whose `createFragment()` returns a new `SongsPageFragment`, which then gets the same bundle. The result is the same. `getItem(4)` today falls through every branch and returns null with no report. Afterwards `getPageAt(4)` returns null because 4 is not less than 4, so `getItem` returns null, again with no report. `getItem(-1)` behaves the same way in both versions. `getTabs()[0]` is built from `R.string.page_artists` and the artists icon attributes in both versions, and the same holds index by index through folders.

Among edge cases, the ordinal-based position assumes that every constant in `Page` is a visible page. If a hidden or conditional page is wanted later, that mapping would have to become a lookup into a filtered array. For now all four pages are always shown, so ordinal is exact. `getPagePosition(null)` would throw a NullPointerException. That is an ordinary programming error on the caller's side, and I see no reason to turn it into a silent -1. Also, `Page.values()` clones its array on every call, which is why I cache it once in a static field and do not call it in `getCount`, which the pager calls often.

Nothing outside this class has to change. The activity constructs the adapter with `new AllContentPagerAdapter(this, getSupportFragmentManager())`, and that constructor is unchanged. The activity will probably benefit from replacing any numeric page indices with `getPagePosition(Page.SONGS)` and similar calls, but that is a follow-up and not required for this to compile or work.

A test should pin down the contract that used to depend on discipline. `getCount()` equals `getTabs().length`. For every position below the count, `getItem` returns a non-null fragment of the expected class, with arguments set. `getItem(getCount())` and `getItem(-1)` return null. `getPageAt(getPagePosition(p)) == p` for every `Page`. A test with a `getContentParams()` that throws should confirm that `getItem` returns null and does not return an argument-less fragment.

@@ -17,10 +17,58 @@
 import com.syterel.compactcassetteplayer_alax1972.util.ThemeDrawables;
 
 /**
- * Adapter for the all-content screen with artists, albums, songs and folders at positions 0 to 3.
- * The tabs array order, the getItem branches and getCount must all match.
+ * Adapter for the all-content screen with artists, albums, songs and folders. The page order,
+ * tab labels and icons, fragment creation and page count all come from {@link Page}.
  */
 class AllContentPagerAdapter extends MainPagerAdapter {
+    /**
+     * The pages of the all-content screen in display order. A page is added, removed or moved
+     * here only; tabs, getItem and getCount follow this declaration order.
+     */
+    enum Page {
+        ARTISTS(R.string.page_artists, R.attr.attrIconArtistsOff, R.attr.attrIconArtistsOn) {
+            @Override
+            Fragment createFragment() {
+                return new PageArtists();
+            }
+        },
+        ALBUMS(R.string.page_albums, R.attr.attrIconAlbumsOff, R.attr.attrIconAlbumsOn) {
+            @Override
+            Fragment createFragment() {
+                return new PageAlbums();
+            }
+        },
+        SONGS(R.string.page_songs, R.attr.attrIconSongsOff, R.attr.attrIconSongsOn) {
+            @Override
+            Fragment createFragment() {
+                return new SongsPageFragment();
+            }
+        },
+        FOLDERS(R.string.page_folders, R.attr.attrIconFoldersOff, R.attr.attrIconFoldersOn) {
+            @Override
+            Fragment createFragment() {
+                return new FoldersFragment();
+            }
+        };
+
+        final int titleResId;
+        final int iconOffAttr;
+        final int iconOnAttr;
+
+        Page(int titleResId, int iconOffAttr, int iconOnAttr) {
+            this.titleResId = titleResId;
+            this.iconOffAttr = iconOffAttr;
+            this.iconOnAttr = iconOnAttr;
+        }
+
+        /**
+         * Creates a new, argument-less fragment for this page.
+         */
+        abstract Fragment createFragment();
+    }
+
+    private static final Page[] PAGES = Page.values();
+
     final ActivityAllContent owner;
     /**
      * Maps page position to its fragment. It is filled in instantiateItem and cleared in
@@ -39,25 +87,14 @@
     private void initTabs() {
         Resources.Theme theme = owner.getTheme();
 
-        // Array order is page order. Reordering entries here without changing getItem would put
-        // the wrong label over a page.
-        tabs = new TabInfo[]{
-                new TabInfo(owner.getResources().getString(R.string.page_artists),
-                        ThemeDrawables.getThemeResourceId(theme, R.attr.attrIconArtistsOff),
-                        ThemeDrawables.getThemeResourceId(theme, R.attr.attrIconArtistsOn)),
-
-                new TabInfo(owner.getResources().getString(R.string.page_albums),
-                        ThemeDrawables.getThemeResourceId(theme, R.attr.attrIconAlbumsOff),
-                        ThemeDrawables.getThemeResourceId(theme, R.attr.attrIconAlbumsOn)),
-
-                new TabInfo(owner.getResources().getString(R.string.page_songs),
-                        ThemeDrawables.getThemeResourceId(theme, R.attr.attrIconSongsOff),
-                        ThemeDrawables.getThemeResourceId(theme, R.attr.attrIconSongsOn)),
-
-                new TabInfo(owner.getResources().getString(R.string.page_folders),
-                        ThemeDrawables.getThemeResourceId(theme, R.attr.attrIconFoldersOff),
-                        ThemeDrawables.getThemeResourceId(theme, R.attr.attrIconFoldersOn))
-        };
+        // Tabs follow the Page declaration order, so a label always sits over its own page.
+        tabs = new TabInfo[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            Page page = PAGES[i];
+            tabs[i] = new TabInfo(owner.getResources().getString(page.titleResId),
+                    ThemeDrawables.getThemeResourceId(theme, page.iconOffAttr),
+                    ThemeDrawables.getThemeResourceId(theme, page.iconOnAttr));
+        }
     }
 
     @Override
@@ -67,28 +104,15 @@
         Fragment fragment = null;
 
         try {
-            if (position == 0) {
-                PageArtists tabArtists = new PageArtists();
+            Page page = getPageAt(position);
+            if (page != null) {
+                Fragment created = page.createFragment();
                 // Every page gets its own bundle from owner.getContentParams(), which is called
                 // once per created page.
-                tabArtists.setArguments(owner.getContentParams());
+                created.setArguments(owner.getContentParams());
 
-                fragment = tabArtists;
-            } else if (position == 1) {
-                PageAlbums tabAlbums = new PageAlbums();
-                tabAlbums.setArguments(owner.getContentParams());
-
-                fragment = tabAlbums;
-            } else if (position == 2) {
-                SongsPageFragment songsFragment = new SongsPageFragment();
-                songsFragment.setArguments(owner.getContentParams());
-
-                fragment = songsFragment;
-            } else if (position == 3) {
-                FoldersFragment foldersFragment = new FoldersFragment();
-                foldersFragment.setArguments(owner.getContentParams());
-
-                fragment = foldersFragment;
+                // Assigned only after the arguments are set, so a failure still returns null.
+                fragment = created;
             }
         } catch (Exception ex) {
             ErrorReporter.show(ex);
@@ -117,7 +141,24 @@
 
     @Override
     public int getCount() {
-        return 4;
+        return PAGES.length;
+    }
+
+    /**
+     * Returns the page shown at the given position, or null for a position outside the pager.
+     */
+    Page getPageAt(int position) {
+        if (position < 0 || position >= PAGES.length) {
+            return null;
+        }
+        return PAGES[position];
+    }
+
+    /**
+     * Returns the position of the given page in the pager.
+     */
+    int getPagePosition(Page page) {
+        return page.ordinal();
     }
 
     /**
@@ -127,6 +168,14 @@
         return (Fragment) fragments.get(position);
     }
 
+    /**
+     * Returns the live fragment of the given page, or null if that page is not currently
+     * instantiated.
+     */
+    public Fragment getCachedFragment(Page page) {
+        return getCachedFragment(getPagePosition(page));
+    }
+
     @Override
     public TabInfo[] getTabs() {
         return tabs;
